A request that sends an empty attachment type list should mean the same as one that leaves the filter out: query all attachment types. Today the two read as different values, so code that tests only for null can mistake an empty list for a real filter.

The comment on attachmentTypes says the filter may be left out, which means every type is queried, and that filling it in selects specific types. An empty list names no type, so by that rule it is not a filter. Yet getAttachmentTypes returns the stored reference as it is, and the setter comment states outright that empty and null are different values, unequal under equals and with different hash contributions. The service implementations test other fields of this request against null to see whether they were supplied. Code that reads the type filter is probably written the same way, and would then take an empty list for a real restriction; that still has to be checked.

I want the reading side to settle this. Turning an empty list into null in setAttachmentTypes would also work for ordinary calls, but it would miss a list that is emptied after being set, and it would lose a list that the caller hands over empty and fills afterwards. Deciding in getAttachmentTypes looks at the list as it stands at each read, and the setter can go on storing the reference it is given.

With an empty list set, the getter returns [] today and will return null. With a list holding 1 and 2, it returns that same list object before and after. An unset filter stays null. Since equality and hashing read through the getter, a request with an empty list becomes equal to one with no list, and its hash step adds 43 where it adds 1 now. Text or JSON built from the getter will show null in place of [].

One usage stops working: setting an empty list and then adding to whatever getAttachmentTypes returns, so callers should be checked for that. The comments on the field, getter and setter have to state the new rule. A test should pin down null for an empty list, the same instance for a non-empty one, equality and equal hashes between empty and unset, and a list filled after being set showing its elements.

@@ -52,6 +52,7 @@
 
     /**
      * 查询的协议附件类型，在已确定查询协议附件的情况下，可不填，表示查询全部；填入，可表示查询指定附件。
+     * 空列表视同不填，表示查询全部。
      */
     private List<Byte> attachmentTypes;
 
@@ -119,10 +120,14 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it appear in this
-     * request and alter its equals and hashCode.
+     * Returns null when the stored list is empty: an empty filter names no type, so it means the
+     * same as an unset one, namely all types. Otherwise returns the stored list itself, not a
+     * copy, so changes a caller makes to it appear in this request and alter its equals and
+     * hashCode.
      */
     public List<Byte> getAttachmentTypes() {
+        if (this.attachmentTypes != null && this.attachmentTypes.isEmpty())
+            return null;
         return this.attachmentTypes;
     }
 
@@ -186,8 +191,9 @@
     }
 
     /**
-     * An empty list and null are different values here: equals treats them as unequal, and the
-     * hash step adds 1 for an empty list against 43 for null.
+     * Stores the given reference as it is, even when the list is empty. getAttachmentTypes reads
+     * an empty list as null, so equals treats the two as equal and the hash step adds 43 for
+     * both.
      */
     public void setAttachmentTypes(List<Byte> attachmentTypes) {
         this.attachmentTypes = attachmentTypes;
